When loading more items fails, the footer row shows the error message with the spinner hidden, and then nothing more can happen. The user cannot tap the row to try again, and the list owner has no hook for offering a retry. So the only way out of a failed page load is a full refresh.

The error row should become tappable when the owner asks for retries. A tap should switch the row back to its loading look and tell the owner once to fetch again. Every other state should keep behaving exactly as it does today, including when no one has asked for retries.

Today the row has three states, all driven from outside. initLoadMoreView() hides it and resets the spinner and text. loadMoreComplete() shows the finished message and sets mIsLoadComplete. showLoadNetworkError() makes the row visible, hides the spinner and shows the error string. Only the finished state is recorded in a field. The error state exists only in what the label happens to show. Nothing in the class reacts to input, so once the error text is up, the row is just a message.

That gap is what I want to close. A footer error is the classic spot for tap-to-retry, and the row already has everything needed for the visual half: it knows how to put the spinner back and show the loading string. What it lacks is two things. It needs to remember that it is currently showing an error, and it needs a way to hand the retry request back to whoever does the loading. The component that owns this view probably drives the actual paging, so the view must not try to load anything itself. It should only notify.

For the notification I plan a small nested listener interface with a single no-argument callback, set through a setter on the view. I considered having the owner attach a plain click listener to the row. That would push the "am I in the error state?" check into every caller, and a tap on the finished message would fire the same listener too. Keeping the check inside the view means a tap only counts while the error is actually on screen.

To track the error I add a second boolean next to mIsLoadComplete instead of folding both into a state enum. The header comment and the field's own doc describe mIsLoadComplete precisely: only loadMoreComplete() sets it, only initLoadMoreView() clears it, and showLoadNetworkError() leaves it alone. Those rules are relied on by resetToLoadingState(). Merging the two flags would change them. For example, an error after completion would then stop resetToLoadingState() from being a no-op. A separate error flag keeps all of that exactly as it is.

All writes to the new flag go through one private helper. It stores the flag and sets the row's clickability to "error and a listener is present". The setter for the listener recomputes clickability in the same way. That way a listener attached while the error is already on screen takes effect immediately, and clearing the listener with null makes the row inert again.

In init() the row registers its own click listener, as an anonymous class in the file's existing style, and then calls setClickable(false). This matters because registering a click listener on a view turns clickability on. Without resetting it, the row would start swallowing touches even for callers that never ask for retries. With the reset, a caller that never sets a listener gets a row that is never clickable in any state, which is how it behaves today.

Every state method has to keep the flag honest. showLoadNetworkError() sets it. initLoadMoreView() and loadMoreComplete() clear it. resetToLoadingState() clears it only inside its existing !mIsLoadComplete branch, because that is the only case where it actually replaces the error look with the loading look. isLoading(boolean) also rewrites the spinner and the label, so it clears the flag as well, and I update its comment. It no longer "changes only the spinner and the text", though it still leaves mIsLoadComplete and the row's visibility alone. setLoadMoreText() only swaps the label and does not change state, so I leave it as it is.

The tap handler returns early unless the error flag is set and a listener exists. Otherwise it clears the flag first, restores the spinner and the loading string, and then calls the listener. Clearing the flag before the callback is deliberate. A second tap during the same retry finds the row no longer in error and no longer clickable, so a quick double tap cannot start two loads. It also means the owner can call showLoadNetworkError() again from inside the callback, for instance on an immediate failure, and end up in a consistent error state.

Two sequences show the difference. First: initLoadMoreView(), then showLoadNetworkError(), with a retry listener set, then a tap. Today the tap does nothing, and the label keeps showing commons_ptr_load_more_error_text with the spinner gone. With the new lines, the tap makes the spinner visible, sets the label to commons_ptr_load_more_loading_text, calls onRetry() once, and leaves the row non-clickable. A second tap produces no further call. The same sequence without a listener behaves exactly as today.

Second: loadMoreComplete() followed by showLoadNetworkError(), then a tap with a listener. mIsLoadComplete stays true throughout, as documented. The tap still shows the loading look and calls the listener, because the user explicitly asked for it. A later resetToLoadingState() remains a no-op because of the completion flag, which is the existing rule. I leave the completion flag untouched in the retry path. Clearing it is initLoadMoreView()'s job per the header comment.

The retry path does not change the row's visibility. The error state already made it visible, and the tap keeps it so that the spinner is seen. The header comment gets a sentence describing the error and retry behaviour, so it stays accurate about who changes what. The list owner is constructed and driven through initLoadMoreView(), resetToLoadingState() and loadMoreComplete(). None of those signatures or visible effects change, so it compiles and behaves as before until it opts in.

A test should pin down several things. The row is not clickable after construction, after each state method, or after an error when no listener is set. After showLoadNetworkError() with a listener, it becomes clickable. performClick() then calls the listener exactly once, shows the spinner and the loading text, and leaves the row not clickable, so a second performClick() makes no call. A listener set after the error makes the row clickable, and setting null makes it inert. Finally, isLoading(true), resetToLoadingState() (when not complete), loadMoreComplete() and initLoadMoreView() each end the error state.

@@ -3,6 +3,8 @@
  * a text label inflated from a layout. mIsLoadComplete records whether loading has finished:
  * initLoadMoreView() clears it and hides the row, loadMoreComplete() sets it, and
  * resetToLoadingState() restores the loading look only while it is clear.
+ * While the network error is shown and a retry listener is set, tapping the row switches it back
+ * to the loading look and notifies the listener once; in every other state the row is not clickable.
  */
 package com.melmemex.common.widget.ptr;
 
@@ -27,6 +29,18 @@
      * showLoadNetworkError() leaves it unchanged.
      */
     private boolean mIsLoadComplete;
+    /**
+     * Set only by showLoadNetworkError(); every other state change clears it.
+     */
+    private boolean mIsLoadError;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the row while the network error is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PullToRefreshLoadMoreView(Context context) {
         this(context, null);
@@ -47,13 +61,22 @@
         setPadding(padding, padding, padding, padding);
         mLoading = findViewById(R.id.commons_ptr_load_more_progress);
         mLoadingText = findViewById(R.id.commons_ptr_load_more_text);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // Registering the click listener makes the row clickable; it stays inert until an error.
+        setClickable(false);
     }
 
     /**
-     * Changes only the spinner and the text. Unlike the other state methods, it touches neither
-     * mIsLoadComplete nor the row's own visibility.
+     * Changes the spinner and the text and ends any network-error state. Unlike the other state
+     * methods, it touches neither mIsLoadComplete nor the row's own visibility.
      */
     public void isLoading(boolean isLoading) {
+        setLoadErrorState(false);
         if (isLoading) {
             mLoading.setVisibility(View.VISIBLE);
             mLoadingText.setText(R.string.commons_ptr_load_more_loading_text);
@@ -65,6 +88,7 @@
 
     public void initLoadMoreView() {
         mIsLoadComplete = false;
+        setLoadErrorState(false);
         setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         mLoadingText.setText(R.string.commons_ptr_load_more_loading_text);
@@ -76,6 +100,7 @@
      */
     public void resetToLoadingState() {
         if (!mIsLoadComplete) {
+            setLoadErrorState(false);
             mLoading.setVisibility(View.VISIBLE);
             mLoadingText.setText(R.string.commons_ptr_load_more_loading_text);
         }
@@ -83,12 +108,14 @@
 
     public void loadMoreComplete() {
         mIsLoadComplete = true;
+        setLoadErrorState(false);
         setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mLoadingText.setText(R.string.commons_ptr_load_more_load_finish);
     }
 
     public void showLoadNetworkError() {
+        setLoadErrorState(true);
         setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mLoadingText.setText(R.string.commons_ptr_load_more_error_text);
@@ -102,4 +129,30 @@
             mLoadingText.setText(text);
         }
     }
+
+    /**
+     * Sets the listener told about taps on the network error. Passing null makes the row inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setClickable(mIsLoadError && mOnRetryListener != null);
+    }
+
+    private void setLoadErrorState(boolean isLoadError) {
+        mIsLoadError = isLoadError;
+        setClickable(mIsLoadError && mOnRetryListener != null);
+    }
+
+    /**
+     * Leaves the error state before notifying, so repeated taps during one retry are ignored.
+     */
+    private void performRetry() {
+        if (!mIsLoadError || mOnRetryListener == null) {
+            return;
+        }
+        setLoadErrorState(false);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadingText.setText(R.string.commons_ptr_load_more_loading_text);
+        mOnRetryListener.onRetry();
+    }
 }
